When a screen sends several requests and the connection drops, each of them reports its own failure, and the user gets the same error toast again and again for one problem. An error message that has only just been shown should not come up a second time straight away. It should be shown again once a couple of seconds have passed, or once some other message has appeared in between. Different errors must still each be shown, ordinary toasts must never be held back, and the prompt for code 345 must answer every tap. Existing calls keep working as written.

Today every failure ends in the same place. ToastError turns the code into a text and finishes with Toast(msg), and Toast(String) hands whatever it gets to ToastUtils.show, either directly on the main thread or through mainHandler. Neither step remembers what was said a moment ago, so three requests that fail together produce three identical calls to the toast library.

That is a normal situation for this app. Presenters report failures through ToastError(statusCode), and others go through toLogin, whose comment says that any status but 401 is shown as an error. A screen that loads several things at once therefore probably reports a dropped connection once per request. Depending on how the toast library is set up, the user then sees a queue of equal toasts or one that keeps restarting; neither tells them more than the first did.

The fix belongs on the error path and not in Toast(String). A plain toast is usually the answer to something the user just did, such as "修改成功" after a password change, and swallowing the second of two such answers would look like a dead button. So Toast(String) keeps passing on every message, and only what ToastError produces is compared with what came before.

Code 345 needs care. The comment on ToastError says that it arrives when a points item is chosen for exchange, so it is a reply to a tap and not a failure, even though it travels through the same method. If it were treated as an error, a user tapping a second item within two seconds would get no reaction. I send it through the ordinary Toast, where it is always shown.

I compare the text and not the code. The user reads text, and the comment groups 0 and -1 as one case, a request that never got an answer, so they probably share a message and should count as one problem. Codes that fall to the last branch are formatted with the code itself, so 403 and 404 give different texts as long as that string resource prints its argument, which is worth a quick look.

The wait is two seconds, about as long as a short toast stays up. It runs from the toast that was really shown, and a held-back repeat does not restart it. Otherwise a steady trickle of failures could keep an error silent for good after its first appearance. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

An example with -1 reported at 10000 ms, 10300 ms and 12000 ms on that clock. At present all three reach ToastUtils.show. Under the new code the first is shown and remembered. The second has the same text and is 300 ms old, less than 2000, so it is dropped. The third is exactly 2000 ms after the first, the comparison is strict, and it is shown again and becomes the new reference point.

A second example covers a message in between: -1 at 10000 ms, Toast("修改成功") at 10500 ms, -1 again at 11000 ms. The middle toast clears the remembered error, so the last one is shown although only one second has gone by. That is right, because the success message has taken the error's place and the user would otherwise believe that all is well. Two different errors in turn, say 404 and then -1, are also both shown, since only the latest error text is kept; an alternating pair is not collapsed, and I accept that for the sake of simple state.

Toasts may come from worker threads, so the remembered text and time need one owner. I could put a lock around them and decide on the calling thread, but then the decision could run ahead of the display: a worker might clear the memory, while its posted message appears only after a newer error from the main thread. Doing the check inside the work that runs on the main thread makes the order of decisions the order of display, and plain static fields are enough. This is why the choice between running directly and posting moves into a small helper that both paths use.

For callers, little else changes. The signatures stay as they are, a call on the main thread still shows its toast before returning, and one from elsewhere is still posted. The text is still looked up on the calling thread before anything is posted. The one visible difference is the missing repeat, and it also applies to Toast(int) and to toLogin for statuses other than 401, so their comments now point to ToastError. A place that calls the toast library directly would not clear the remembered error; at worst a repeated error stays hidden for the rest of its two seconds.

Tests should pin the edges down. The same code twice within the wait gives one toast, and a repeat at exactly 2000 ms gives a second one. A plain toast in between lets the error return at once, and two codes with different texts both appear. Code 345 twice in a row gives two toasts, and so does the same plain message twice. One more case should report the same failure from a worker and from the main thread and expect a single toast once the main looper has drained.

I leave the wait as a private constant and offer no switch to turn it off. A caller that wants its text shown every time already has Toast(String), and a per-call setting would push a decision onto every presenter that only matters when several of them fail together.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.talvilia.box.blind.R;
@@ -15,31 +16,50 @@
 
 /**
  * App-wide helpers: toasts (also from worker threads), server error codes to messages, sizes, and
- * sending a signed-out user to the login screen.
+ * sending a signed-out user to the login screen. An error that several requests run into at once
+ * is shown once.
  */
 public class JUtils {
     private static Context mContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // How long a shown error holds back an identical one, about as long as a short toast stays.
+    private static final long ERROR_REPEAT_MS = 2000;
+    // The last error shown and when; null once another message has followed it. Main thread only.
+    private static String lastErrorMsg;
+    private static long lastErrorTime;
+
     public static void initialize(Application app) {
         mContext = app.getApplicationContext();
     }
 
+    /**
+     * Passes on every msg, also one that repeats the message before it.
+     */
     public static void Toast(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // msg takes the place of an error still showing, so that error may come up again
+                lastErrorMsg = null;
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.show(msg);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(msg);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
     /**
-     * A failure status code (see MainActivityPresenter) is shown as its message.
+     * A failure status code (see MainActivityPresenter) is shown as its message, see ToastError.
      */
     public static void Toast(int code) {
         ToastError(code);
@@ -49,6 +69,9 @@
      * code is a server err, an HTTP status, 0/-1 when the request never got an answer,
      * URLConstant.JSON_ERROR for a reply that failed to parse, or 345 when a points item is chosen
      * for exchange.
+     *
+     * An error whose message was shown less than ERROR_REPEAT_MS ago is left out, unless another
+     * message came in between. 345 answers a tap and is shown every time.
      */
     public static void ToastError(int code) {
         String msg;
@@ -65,12 +88,34 @@
         } else {
             msg = mContext.getString(R.string.util_error_code, code);
         }
-        Toast(msg);
+        if (code == 345) {
+            Toast(msg);
+        } else {
+            showError(msg);
+        }
+    }
+
+    /**
+     * The check runs on the main thread, so it follows the order in which toasts are shown.
+     */
+    private static void showError(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (msg.equals(lastErrorMsg) && now - lastErrorTime < ERROR_REPEAT_MS) {
+                    return;
+                }
+                lastErrorMsg = msg;
+                lastErrorTime = now;
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     /**
      * A 401 (token refresh already failed in TokenInterceptor) opens the login screen with mode as
-     * its todo; any other status is shown as an error.
+     * its todo; any other status goes to ToastError.
      */
     public static void toLogin(Activity activity, int statusCode, int mode) {
         if (statusCode == 401) {
